The annotation pad check on the Ji screen draws only one stroke, so it cannot tell undoing one stroke from wiping the whole pad. It should use more than one stroke, and show that undo and redo step one stroke at a time while clear removes everything.

The pad check calls `swipeAndPixel()` once, which draws a single stroke at half the view's height and returns the centre pixel. Undo, redo and clear are then judged by that same pixel. With one stroke on the pad, an undo button that wiped everything would pass, and so would a clear button that only removed the latest stroke. The cause is in the helpers: both `swipeAndPixel` and `pixel` are fixed to half the height, so the test has no way to draw or read a second stroke elsewhere.

I give both helpers an optional fraction of the height, with 0.5 as the default, so calls without an argument keep their meaning. For a view 200 high, the default still swipes at y 100 and reads row 100, while 0.125 swipes at y 25 and reads row 25. For an odd height such as 101, `height / 2` gives row 50, and truncating 50.5 also gives row 50. I prefer this to a separate helper for the upper stroke, because that would repeat the touch event loop.

The upper stroke has to come before the centre one, so that the first undo still makes the centre transparent, as the test already expects. The new lines then require the upper stroke to be `#C00000` at that point. If undo wiped the pad, the present lines would pass, but the new ones would read transparent there and fail. A second undo removes the upper stroke, the first redo restores only that stroke, and the second redo brings back the centre. Clear must leave both places transparent, which fails if it only drops the latest stroke.

Two details need care. The strokes must not overlap, so I choose an eighth of the height rather than a quarter; the pen is probably narrow enough for that, but it still has to be checked by running the test. Pressing the same button twice in quick succession may also be ignored by the screen's click handling, so I call `pause()` before each repeated undo or redo.

@@ -122,15 +122,16 @@
         idle()
     }
 
-    private fun View.swipeAndPixel(): Int {
-        val y = height / 2f
+    /** Swipes from side to side at the fraction [at] of the height; the pixel halfway along the stroke. */
+    private fun View.swipeAndPixel(at: Float = 0.5f): Int {
+        val y = height * at
         for ((i, a) in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
             dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, a, 10f + i * (width - 20) / 2f, y, 0))
-        return pixel()
+        return pixel(at)
     }
 
     private fun View.shot() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
-    private fun View.pixel() = shot().getPixel(width / 2, height / 2)
+    private fun View.pixel(at: Float = 0.5f) = shot().getPixel(width / 2, (height * at).toInt())
 
     @Test
     fun searchCharacters() {
@@ -209,6 +210,8 @@
         pause()
         popup().findViewById<View>(R.id.colorEasy3).performClick()
         closePopup()
+        val upper = 0.125f // a first stroke, well above the one through the middle
+        assertEquals(Color.parseColor("#C00000"), pad.swipeAndPixel(upper))
         assertEquals(Color.parseColor("#C00000"), pad.swipeAndPixel())
         ji.click(R.id.activity_ji_25)
         assertEquals(ji.getString(R.string.JiBottomBtnPen), (ji.findViewById<TextView>(R.id.activity_ji_25)).text)
@@ -218,9 +221,18 @@
         assertEquals(51 * 1.5f, pad.eraseWidth) // one key step from 50
         ji.click(R.id.activity_ji_26)
         assertEquals(Color.TRANSPARENT, pad.pixel())
+        assertEquals(Color.parseColor("#C00000"), pad.pixel(upper)) // one stroke at a time
+        pause()
+        ji.click(R.id.activity_ji_26)
+        assertEquals(Color.TRANSPARENT, pad.pixel(upper))
+        ji.click(R.id.activity_ji_27)
+        assertEquals(Color.parseColor("#C00000"), pad.pixel(upper))
+        assertEquals(Color.TRANSPARENT, pad.pixel())
+        pause()
         ji.click(R.id.activity_ji_27)
         assertEquals(Color.parseColor("#C00000"), pad.pixel())
-        ji.click(R.id.activity_ji_31)
+        ji.click(R.id.activity_ji_31) // clears every stroke
+        assertEquals(Color.TRANSPARENT, pad.pixel(upper))
         assertEquals(Color.TRANSPARENT, pad.pixel())
         ji.click(R.id.activity_ji_6) // hide the characters
         assertEquals(View.GONE, jiView.visibility)
